The airport guide test promises that the flight to EZE offers the Ezeiza guide once it is installed, but it only ever opens the flight with the guide already in place. If the app showed the arrival guide row all the time, the test would still pass, and travellers would be led to a guide they do not have. Please also cover a voyage whose arrival guide is not installed: neither airport should offer a guide, and the flight's amenities should still open. The installed walk must keep all its checks, and the guide setup shared with AirportGuideOldFixTest must keep working as it does.

The class comment makes a conditional promise: the flight to EZE offers the guide "once it is installed". The one walk here calls installAirportGuide between starting the voyage and opening it, so the arrival side is only ever looked at with the guide present. The "once" half of the sentence is never exercised. MAD stands in for the uninstalled case, but MAD is the departure airport and has its own row, dep_airport_guide_ll. A null there says nothing about what arr_airport_guide_ll does when its guide is missing.

A concrete input shows the gap. Suppose the app shows arr_airport_guide_ll for every arrival, whether or not a guide is there. Under the present lines the guide is installed, the departure row is null as expected, the tap on the arrival row works and everything passes. With a second walk that leaves the guide out, d.find("arr_airport_guide_ll") returns something and assertNull fails on exactly that line. For an app that behaves correctly the same lookup returns null and the walk goes on to the amenities.

The second walk needs the same opening as the first: the location at -34.8150, -58.5348, the fine location permission, the voyage started and opened, the 30000 settle for the guide updates, then the tap on AR 1140 and its 5000 settle. The only difference is whether the guide goes in between starting and opening the voyage. I could copy those lines into a second test, but then the two walks could drift apart, and a difference in location or settle time would blur what the comparison shows. So I put the opening into a private openFlight with a withGuide flag. With true it makes the same calls in the same order as today; with false it skips installAirportGuide and nothing else.

Another way would be to stay in a single test: open the flight before the install, check for no row, then install and look again. That would be shorter, but it rests on the app noticing a guide that arrives while the voyage is already open, and probably on how the flight view refreshes. That is a different question from the one the class comment poses. Two separate walks keep each state clean from the moment the voyage opens.

I leave installAirportGuide alone, with its signature and body as they are. AirportGuideOldFixTest calls it with just the driver and has to get the same result as now. The flag belongs to the opening of the flight, not to the installer, because an installer that sometimes installs nothing would be an odd thing to share.

A test made of null checks can pass for the wrong reason. If the flight never opened, both guide rows would be missing too and the walk would look healthy. So the new test first asserts that see_detail_amenities_tv is found, with the top dialog's text as the message, and only then checks that both guide rows are null. The installed walk gets the counterpart: right after opening the flight it asserts that arr_airport_guide_ll is found. Together they show that the same name under the same steps is found with the guide and not found without it, so a misspelt or renamed id cannot make the negative check pass unnoticed.

After the null checks the new walk taps see_detail_amenities_tv, settles 3000 as the first walk does, and expects both "Wi-Fi on board" and "Fresh meals". That covers the traveller's side of the matter: a missing guide must not take the rest of the flight's details with it. The first walk keeps its own amenity checks where they are, since there they also show that going back from the guide lands on the flight again.

Two things rest on code elsewhere and still have to be checked. The new walk assumes that d.close() and the Robolectric set-up leave no installed guide behind for whichever test runs next; TripDao is reached through getInstance, so a held instance could in principle carry data over. It also assumes that the voyage sync only updates guides that are already there and does not fetch the Ezeiza one by itself. The comment about "airport guide updates" suggests that is so, and keeping the 30000 settle in both walks means the null check comes after that work has had its time.

The comments need to follow. The header describes a single walk and says "Both tests" for this class and AirportGuideOldFixTest, which stops being accurate with two walks here, so it should mention the walk without the guide and speak of the tests in both classes. The class comment should say outright that before the install there is no guide for EZE either, and that the amenities do not depend on it. No new import is needed, since assertNull and assertNotNull are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Seeds the app's database with the Ezeiza guide from a bundled SQL script, then walks a voyage
  * from its flight row to the arrival airport's guide, then into one of its subjects, and back to
- * the flight's amenities, asserting on visible texts. installAirportGuide is shared with
- * AirportGuideOldFixTest. Both tests stand the traveller at the same coordinates with fine
- * location granted before the app starts. They settle after each tap so the dialog it opens is
- * shown before the next lookup.
+ * the flight's amenities, asserting on visible texts. A second walk leaves the guide out and
+ * checks that neither airport has a guide row then, while the amenities still open.
+ * installAirportGuide is shared with AirportGuideOldFixTest. The tests in both classes stand the
+ * traveller at the same coordinates with fine location granted before the app starts. They settle
+ * after each tap so the dialog it opens is shown before the next lookup.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -30,11 +31,28 @@
 /**
  * The voyage's flight to EZE offers the Ezeiza airport guide once it is installed (none for
  * MAD, whose guide is not); it opens AirportGuideDialog with the airport's places by subject, and
- * the flight's on-board amenities open AmenitiesDialog.
+ * the flight's on-board amenities open AmenitiesDialog. Before the install there is no guide for
+ * EZE either, and the amenities open all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AirportGuideTest {
+
+    /** Opens the voyage's flight to EZE, with the Ezeiza guide installed beforehand or left out. */
+    private static void openFlight(AppDriver d, boolean withGuide) throws Exception {
+        // the traveller stands at Ezeiza and allowed the app to use the location before
+        d.setLocation(-34.8150, -58.5348);
+        shadowOf(d.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        VoyageFixture.startWithVoyage(d, "voyage");
+        if (withGuide) {
+            installAirportGuide(d);
+        }
+        VoyageFixture.openVoyage(d);
+        // the voyage sync's airport guide updates end first
+        d.settle(30000);
+        d.click("AR 1140");
+        d.settle(5000);
+    }
 
     /** Puts the Ezeiza airport guide in place, as its guide download leaves it (voyages/eze_airport.sql). */
     static void installAirportGuide(AppDriver d) throws Exception {
@@ -59,16 +77,8 @@
     @Test
     public void theArrivalAirportsGuideListsItsPlacesAndTheFlightsAmenities() throws Exception {
         AppDriver d = new AppDriver(System.out);
-        // the traveller stands at Ezeiza and allowed the app to use the location before
-        d.setLocation(-34.8150, -58.5348);
-        shadowOf(d.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        VoyageFixture.startWithVoyage(d, "voyage");
-        installAirportGuide(d);
-        VoyageFixture.openVoyage(d);
-        // the voyage sync's airport guide updates end first
-        d.settle(30000);
-        d.click("AR 1140");
-        d.settle(5000);
+        openFlight(d, true);
+        assertNotNull(String.valueOf(d.topDialog()), d.find("arr_airport_guide_ll"));
         // MAD's guide is not installed: no guide row for the departure
         assertNull(d.find("dep_airport_guide_ll"));
         d.click("arr_airport_guide_ll");
@@ -85,4 +95,19 @@
         assertNotNull(d.find("Fresh meals"));
         d.close();
     }
+
+    @Test
+    public void withoutTheGuideTheFlightOffersOnlyItsAmenities() throws Exception {
+        AppDriver d = new AppDriver(System.out);
+        openFlight(d, false);
+        // The flight itself must be open, or the missing rows below would prove nothing.
+        assertNotNull(String.valueOf(d.topDialog()), d.find("see_detail_amenities_tv"));
+        assertNull(d.find("dep_airport_guide_ll"));
+        assertNull(d.find("arr_airport_guide_ll"));
+        d.click("see_detail_amenities_tv");
+        d.settle(3000);
+        assertNotNull(d.find("Wi-Fi on board"));
+        assertNotNull(d.find("Fresh meals"));
+        d.close();
+    }
 }
